The storage scan that lists mounted volumes returns every vold mount it finds, whether or not it can be written to. A card mounted read-only, or a primary external storage that is in a read-only state, shows up next to writable volumes, so a caller picking a place to save received files may choose one where every write fails. Callers should be able to ask for writable volumes only. The current behaviour should stay the default, so existing callers get exactly the same list as today.

Today getMountedStoragePaths() starts with the primary external storage path and then reads /proc/mounts line by line. A line passes a coarse filter if it mentions vfat, /mnt or /storage. It is kept if it comes from /dev/block/vold and does not match any of the excluded kinds. The tokenizer reads only the first two columns, the device and the mount point. The third and fourth columns, the fs type and the comma-separated mount options, are never read as tokens. The comment in that method already says each line carries options. Nothing in the method parses them, so it has no way to tell a read-only mount from a writable one.

The primary path has the same gap. It is added whenever it is non-empty, and Environment.getExternalStorageState() is never checked. That state can be MEDIA_MOUNTED_READ_ONLY.

The no-argument method must keep returning the same list. It appears to feed the file-dialog code's list of external storages, so I keep getMountedStoragePaths() and make it delegate to a new getMountedStoragePaths(boolean writableOnly) with false. When the flag is set, two things change. The primary path is skipped if its state equals MEDIA_MOUNTED_READ_ONLY. And each kept vold line also has to pass a read-only check on its options column. The existing equals check against extRoot still runs, so a primary that was left out as read-only does not come back through the scan either.

To read the options I take two more tokens after the mount point, the fs type and then the options. I do that only when writableOnly is true, and I guard each step with hasMoreTokens(). The reason is the catch (Exception ex) around the loop. A short line would throw NoSuchElementException, and that would end the scan early and lose every later volume. With the guards, a line that has no options column leaves options as null. A small private helper, isReadOnlyMount, treats null as writable. Otherwise it splits the options on commas and returns true only if one token is exactly "ro". A plain contains("ro") on the whole line would be wrong, because it would also match words like "errors=remount-ro" or any path containing "ro". When the flag is false, options stays null and the helper returns false, so the condition acts exactly as it does now.

I considered putting the same filter into getStorageRootNames as well. That method cuts each path down to its first segment, such as "storage" or "mnt". Dropping one read-only card there usually changes nothing, because its root is shared with writable volumes. So I leave that method and its callers alone. I also keep the filter out of the rule that decides which lines count as storage. The filter is a separate check added after the exclusions, so the list of excluded mount kinds stays where it is.

Two comments need updating so they stay true. The comment on the vold check should also mention that read-only mounts are dropped when writableOnly is set. The comment on the FileNotFoundException handler says the list includes at least the primary path if it is non-empty. That is no longer true when the primary is read-only and the flag is set, so it has to say so.

Here is an example. Take the line "/dev/block/vold/179:65 /storage/sdcard1 vfat ro,dirsync,nosuid 0 0" with extRoot "/storage/sdcard0". Under the present code, /storage/sdcard1 is added. Under the new code, getMountedStoragePaths() and getMountedStoragePaths(false) still add it. getMountedStoragePaths(true) reads options "ro,dirsync,nosuid", finds "ro" and skips it. The same line with "rw,dirsync,nosuid" is added in every case. A line that ends right after the mount point is kept in both modes, because no options means it counts as writable.

A test should pin down these cases. It should check that the helper returns true for "ro" and "ro,relatime", false for "rw,relatime", "errors=remount-ro" and null, and that the no-argument method gives the same list as passing false.

@@ -134,10 +134,19 @@
 
 	// External storage path plus other vold-mounted paths found in /proc/mounts
 	public static ArrayList getMountedStoragePaths() {
+		return getMountedStoragePaths(false);
+	}
+
+	// Same as getMountedStoragePaths(), but when writableOnly is true, paths mounted read-only
+	// are left out, including the primary path when its state is read-only.
+	public static ArrayList getMountedStoragePaths(boolean writableOnly) {
 		ArrayList roots = new ArrayList();
 		String extRoot = Environment.getExternalStorageDirectory().getPath();
 
-		if (!TextUtils.isEmpty(extRoot)) {
+		boolean extReadOnly = writableOnly
+				&& Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment
+						.getExternalStorageState());
+		if (!TextUtils.isEmpty(extRoot) && !extReadOnly) {
 			roots.add(extRoot);
 		}
 		BufferedReader br = null;
@@ -155,17 +164,27 @@
 					StringTokenizer st = new StringTokenizer(line, " ");
 					st.nextToken(); // left column is the device name; skip.
 					String path = st.nextToken();
+					// The fs type comes next and the comma-separated mount options after it.
+					// They are read only when writableOnly is set; a missing column leaves
+					// options null, which counts as writable.
+					String options = null;
+					if (writableOnly && st.hasMoreTokens()) {
+						st.nextToken(); // fs type; skip.
+						if (st.hasMoreTokens())
+							options = st.nextToken();
+					}
 					// Skips the primary external path, which was already added, so it is not
 					// listed twice.
 					if (!path.equals(extRoot)) {
 						// Keeps only vold block devices and drops secure, asec, obb, device-mapper
-						// and tmpfs mounts.
+						// and tmpfs mounts. With writableOnly, read-only mounts are dropped too.
 						if (line.contains("/dev/block/vold")
 								&& !line.contains("/mnt/secure")
 								&& !line.contains("/mnt/asec")
 								&& !line.contains("/mnt/obb")
 								&& !line.contains("/dev/mapper")
-								&& !line.contains("tmpfs")) {
+								&& !line.contains("tmpfs")
+								&& !isReadOnlyMount(options)) {
 							// add to list.
 							roots.add(path);
 						}
@@ -174,7 +193,7 @@
 			}
 		} catch (FileNotFoundException e) {
 			// On failure the list keeps whatever was collected so far, which includes at least the
-			// primary path if it is non-empty.
+			// primary path if it is non-empty and was not left out as read-only.
 			e.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -187,6 +206,19 @@
 			}
 		}
 		return roots;
+	}
+
+	// True when the comma-separated mount options contain "ro"; a null value counts as
+	// writable.
+	private static boolean isReadOnlyMount(String options) {
+		if (options == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(options, ",");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equals("ro"))
+				return true;
+		}
+		return false;
 	}
 
 	public static void openAppSettings(Context context, String packageName) {
